To put a record into a packet today, a caller has to add it to `records` and also bump `recordCount` by hand. If the two drift apart, records are silently left out, or encoding fails on a bad index. Callers need one call that adds a record and guarantees it will be encoded.

In encodeTo, the loop over records runs from 0 while i is below `recordCount`. It casts `records.get(i)` to SubRecord and reads its sections. The list size plays no part. So every caller has to keep two fields in step by hand, and the comment above the loop exists to warn about exactly this. Suppose a caller appends one SubRecord to an empty `records` and leaves `recordCount` at 0. The packet is then written with a record count of 0 and no record bytes. If the caller raises the count past the list size, `records.get(i)` throws instead. A non-SubRecord element fails the cast, and a null element fails on `rec.firstSection`.

I want a single entry point that appends a record and updates the count together. One obvious shape is to add at the end of the list and set `recordCount` from `records.size()`. But encodeTo deliberately treats `recordCount` as the authority. If the list already holds elements past the count, that approach would quietly pull them into the output. Inserting at index `recordCount` and then incrementing the count avoids this. The new record always lands among the written ones, and everything beyond the old count stays unwritten, just shifted by one.

Edge cases follow from the types. `recordCount` is a short, so the method refuses once it equals Short.MAX_VALUE rather than wrapping to a negative count. It also refuses null, because encodeTo would fail on such an element. Both refusals return false, matching the Boolean style encodeTo already uses. If a caller has already set the count above the list size, `records.add(recordCount, rec)` throws IndexOutOfBoundsException. That is the same misuse encodeTo would trip over anyway. The loop comment gets a sentence pointing callers at the new method. Nothing in the wire format changes.

Take an empty packet. After one addRecord, the count is 1 and toBytes writes that record with its length, type and sections. Now take three listed records with a count of 2. addRecord puts the new one at index 2 and raises the count to 3, so it is written third, and the old third element moves to index 3 and stays unwritten. A test should pin down both of these cases and the refusal at Short.MAX_VALUE.

@@ -51,7 +51,8 @@
 			iOutput2.writeShort(recordCount);
 
 			// recordCount, not records.size(), sets how many records are written, so it must not
-			// exceed the list size, and every element must be a SubRecord.
+			// exceed the list size, and every element must be a SubRecord. addRecord keeps the
+			// two in step for callers that do not set recordCount themselves.
 			for (short i = 0; i < recordCount; i++) {
 				ByteArrayOutputStream iStream3 = new ByteArrayOutputStream();
 				DataOutputStream iOutput3 = new DataOutputStream(iStream3);
@@ -116,4 +117,16 @@
 		encodeTo(iOutput);
 		return iStream.toByteArray();
 	}
+
+	final Boolean addRecord(SubRecord rec) {
+		// The record goes in at position recordCount, so it is always among the ones encodeTo
+		// writes, even when the list holds further elements past the count.
+		if (rec == null || recordCount == Short.MAX_VALUE) {
+			return false;
+		}
+
+		records.add(recordCount, rec);
+		recordCount++;
+		return true;
+	}
 }
